The gesture lock drops points when the finger moves quickly. A point only counts if one of the positions the view is handed lands inside its circle. A fast straight swipe along the top row can therefore come out as "02" instead of "012". The same drawing then gives different passwords depending on speed, and a user may fail to unlock with a gesture that looks correct. Every point the finger's path actually crosses should be collected, in the order it is reached, however fast the finger moves. Slow gestures must give the same result as today.

Today `onTouchEvent` takes only the event's current position and, from the `ACTION_DOWN` onwards, asks of each of the nine centres whether that position lies within radius `r`. The test compares squared distances. The nine centres are visited in index order, and a point is appended to `sPoints` if it is not there yet. Whatever a single event reports is all the view ever learns about where the finger was.

That is the weakness. A move event can carry several batched samples in its history, and the loop ignores all but the last. Even with every sample, a fast finger covers a lot of ground between two of them. The radius is a quarter of a cell and the centres are a full cell apart, so a gap of just over half a cell between samples is enough for the finger to sail across a whole circle without any reported position falling inside it. The skipped point never reaches `sPoints`, so it is missing from the password string and from the lines `onDraw` connects.

Take the 600x900 view from the layout comment. The side is 200, so `r` is 50 and the top row's centres are (100, 250), (300, 250) and (500, 250). The finger goes down on point 0, a single move arrives at (500, 250), and the finger lifts there. Under the present lines the down adds 0 and the move adds 2. Nothing lands within 50 of (300, 250), so the listener receives "02". The same motion done slowly passes samples through point 1's circle and yields "012". The drawn shape is identical, but the password depends on speed.

I want the view to judge the path, not the samples. I will keep the previous finger position in two new fields. Each new position, first the event's historical samples oldest first and then its current one, is treated as the end of a straight stretch from that previous position. A point is collected when that stretch enters its circle. Straight lines between samples are the natural guess for a path the hardware did not report, and they are what `onDraw` already shows for the trailing line.

For each point not yet in `sPoints`, the test is a small quadratic. Along the stretch, the squared distance to the centre at fraction t is len2·t² − 2·dot·t + |c|², where c runs from the previous position to the centre and dot is the stretch vector dotted with c. If the start already lies inside the circle, the point counts at t = 0. Otherwise the finger first reaches radius `r` at the smaller root. The point counts only when that root lies between 0 and 1. A negative discriminant means the line misses the circle. Because the start is outside, both roots share the sign of dot, so a stretch heading away gives a negative root and is rejected.

Order matters now in a way it did not before. The circles cannot overlap, so the old single-position test could match at most one point per event, and the index-order loop never decided anything. A single stretch can cross two or three circles. The diagonal from 0 to 8 crosses 4, for example. Appending them in index order would be wrong for a swipe from 8 to 0. The helper therefore keeps its hits sorted by entry fraction and appends them in that order. Equal fractions cannot really occur with disjoint circles, and the insertion keeps index order if they ever do.

Checking the example: the stretch from (100, 250) to (500, 250) has len2 = 160000. For point 1, c = (200, 0), outside = 40000 − 2500 = 37500 and dot = 80000. The discriminant is 6.4e9 − 6.0e9 = 4e8, whose root is 20000, giving t = 0.375, which is x = 250, exactly the circle's left edge. For point 2 the same arithmetic gives t = 0.875, at x = 450. Point 0 is already present, so the listener now gets "012" for the fast swipe, the same as for the slow one.

I considered a simpler fix: also adding the centre point whenever two collected points have one between them on a row, column or diagonal. That rule changes gestures the user really drew. Someone who curves around the middle point on purpose would suddenly get it included, and stored passwords made that way would stop matching. Sweeping the real path changes nothing for a finger that was already sampled densely. Any gesture that worked before by tracing a path slowly still produces the same string, so the saved value in the "ssmm" preferences keeps working. I also ruled out enlarging the hit radius, because it only narrows the gap and makes neighbouring points easier to catch by accident.

On `ACTION_DOWN` the previous position is set to the down position itself. The first sweep is then a zero-length stretch. The helper treats that as a plain containment test and returns before it would divide by len2, so the point under the finger is collected exactly as now. The `drawing` guard still runs before any sweeping, so events after a finished gesture are ignored as before. `clearPassword` still stops the gesture. The next down resets the previous position, so a stale value can never join two separate gestures.

`ACTION_UP` and `ACTION_CANCEL` also sweep from the last move to their position before being handled, as the old loop also tested their positions. For up this covers the last stretch, which the old code could lose entirely. For cancel the points are cleared right away anyway. The listener, the "048" example, the trailing line from the last hit point and the distinct-digit rule all stay as they are. A point already in `sPoints` is skipped before any arithmetic, and the helper appends only new points.

Precision is acceptable. The values involved are squared pixel distances on the order of 1e10 at most on a phone-sized view, and the discriminant in the example comes out cleanly. A tangent that grazes a circle to within float rounding may or may not count, which is no worse than the old boundary test.

Comments have to follow. The header comment says the view collects points touched between down and up. I will extend it to say the whole path counts, including the stretches between samples. The `sPoints` javadoc talks of the order points were touched, and that becomes the order the path reaches them. The comment on the hit test says a point counts only when the finger is within `r` of its centre. That sentence moves into the helper in corrected form. I will also add a second example near the completion code, showing that a quick top-row swipe gives "012".

A test should pin down the speed independence. It can lay the view out at 600x900 and feed a down at (100, 250), a single move to (500, 250) and an up there, then expect "012". The same with the move carrying (300, 250) as a historical sample should give the same result. A swipe from 8 to 0 in one move should give "840", which checks the ordering. A stretch that passes beside a circle without entering it, such as from (100, 250) to (100, 650) beside column two, must leave that point out. A down and up on one centre should still report just that digit.

@@ -1,6 +1,8 @@
 /*
  * Lays out the nine points in onSizeChanged and collects the points touched in onTouchEvent from
- * ACTION_DOWN to ACTION_UP. onDraw draws the lines and dots from the same sPoints list. The
+ * ACTION_DOWN to ACTION_UP. The whole finger path counts, not only the sampled positions, so a
+ * point the finger crosses between two samples is still collected, in the order it is reached.
+ * onDraw draws the lines and dots from the same sPoints list. The
  * stored-password helpers read and write SharedPreferences directly, so LoginActivity and
  * SetPasswordActivity share one value through this view. A point is added at most once, so a
  * gesture is a string of distinct digits.
@@ -28,10 +30,12 @@
 	private float[] px = new float[9], py = new float[9];//九个点的圆心
 	private float r;//点的半径
 	/**
-	 * Holds point indices in the order they were touched; that order becomes the password string.
+	 * Holds point indices in the order the finger path reached them; that order becomes the
+	 * password string.
 	 */
 	private List<Integer> sPoints = new ArrayList<Integer>();//已划过的点
 	private float moveX, moveY;//手指位置
+	private float lastX, lastY;//上一个采样位置
 	private boolean drawing;//手指按下中
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnCompleteListener mCompleteListener;
@@ -106,18 +110,21 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			sPoints.clear();
 			drawing = true;
+			// The path starts where the finger lands, so the first sweep is a single position.
+			lastX = moveX;
+			lastY = moveY;
 		}
 		if (!drawing) {
 			return false;
 		}
-		for (int i = 0; i < 9; i++) {//手指落在哪个点上
-			float dx = moveX - px[i], dy = moveY - py[i];
-			// The hit test compares squared distances, so a point counts only when the finger is
-			// within radius r of its centre.
-			if (dx * dx + dy * dy <= r * r && !sPoints.contains(i)) {
-				sPoints.add(i);
-			}
-		}
+		// A move event can carry several batched samples, and a fast finger can travel more than a
+		// whole cell between two of them. Each stretch from the previous sample to the next is
+		// tested in turn, oldest first, so a point is collected whenever the path crosses it.
+		int history = event.getHistorySize();
+		for (int h = 0; h < history; h++) {
+			sweepTo(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+		sweepTo(moveX, moveY);
 		// Cancel discards the gesture without calling the listener.
 		if (action == MotionEvent.ACTION_CANCEL) {
 			clearPassword();
@@ -125,7 +132,9 @@
 			drawing = false;
 			if (!sPoints.isEmpty() && mCompleteListener != null) {
 				StringBuilder sb = new StringBuilder();
-				// Example: touching top-left, then centre, then bottom-right gives "048".
+				// Example: touching top-left, then centre, then bottom-right gives "048". A quick
+				// straight swipe along the top row gives "012" just as a slow one does, even when no
+				// sample lands on the middle point.
 				for (int i : sPoints) {
 					sb.append(i);
 				}
@@ -134,6 +143,60 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Collects the points whose circles the straight stretch from (lastX, lastY) to (x, y) enters,
+	 * in the order the finger reaches them, and then makes (x, y) the new last position.
+	 */
+	private void sweepTo(float x, float y) {
+		float sx = x - lastX, sy = y - lastY;
+		float len2 = sx * sx + sy * sy;
+		List<Integer> hits = new ArrayList<Integer>();
+		List<Float> at = new ArrayList<Float>();
+		for (int i = 0; i < 9; i++) {//这一段经过哪些点
+			if (sPoints.contains(i)) {
+				continue;
+			}
+			float t = entryAlong(i, sx, sy, len2);
+			if (t < 0) {
+				continue;
+			}
+			// Keep the hits sorted by where along the stretch the finger reaches them.
+			int k = 0;
+			while (k < at.size() && at.get(k) <= t) {
+				k++;
+			}
+			hits.add(k, i);
+			at.add(k, t);
+		}
+		sPoints.addAll(hits);
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * Returns how far along the stretch, from 0 at (lastX, lastY) to 1 at its end, the finger
+	 * first comes within radius r of point i, or -1 if it stays outside the whole way.
+	 */
+	private float entryAlong(int i, float sx, float sy, float len2) {
+		float cx = px[i] - lastX, cy = py[i] - lastY;
+		float outside = cx * cx + cy * cy - r * r;
+		if (outside <= 0) {
+			return 0;//起点已在圆内
+		}
+		if (len2 == 0) {
+			return -1;
+		}
+		// The squared distance to the centre at position t is len2*t*t - 2*dot*t + cx*cx + cy*cy.
+		// It first drops to r*r at the smaller root of len2*t*t - 2*dot*t + outside = 0.
+		float dot = sx * cx + sy * cy;
+		float disc = dot * dot - len2 * outside;
+		if (disc < 0) {
+			return -1;
+		}
+		float t = (dot - (float) Math.sqrt(disc)) / len2;
+		return t >= 0 && t <= 1 ? t : -1;
 	}
 
 	@Override
